A walk-up leg carries one display name for its final destinations, and today that name always spells out every station. A service that divides towards several places therefore produces a long string, and a caller with little room can only cut it blindly. Let a caller ask for at most a given number of destination names, with the rest shown as a count, as in "Leeds / York +2". The searchable codes must still cover every destination. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get now.

The mapper turns the final destinations of a leg into two things: a list of searchable codes and a single display string. The string comes from joinStationNames, which walks the whole list, collects every getName and joins the names with " / ". Nothing in that path lets a caller influence how many names end up in the result, so the length of the text depends only on how many destinations the service has.

That matters because the result is already flattened when the caller receives it. The separate names are gone from the display field, so a narrow row can only truncate by characters, which may stop in the middle of a station name and gives no hint that further destinations exist. Splitting the string on the separator again would be fragile, since a name could itself contain a slash. The mapper is the last place that still holds the stations as a list, so the shortening belongs here.

I will add an overload of mapToWalkUpJourneyLeg that takes the leg and a maximum number of destination names. The existing one-argument method stays public and passes a limit of Integer.MAX_VALUE, which no list size can exceed. The live times response mapper calls the method with just a leg, and it keeps compiling and keeps receiving the full string. The rx call method goes through the one-argument form too, so it behaves as before.

Putting the limit in the constructor would be the other obvious route, but the constructor is injected and takes only an EnumMapper. An int there would need a binding of its own, and it would fix one limit for everybody sharing that configuration. How many names fit is a matter for the particular screen, so a method argument suits it better.

For the names that are left out I want a count and not an ellipsis, because a traveller should be able to tell whether one or five destinations are missing. The mapper has no access to string resources, so a phrase such as "and 2 more" would put untranslated English into the domain model. A plain " +" followed by the number avoids that and stays short, which is the point of the option.

Take a leg with the destinations Leeds, York, Hull and Selby. Under the present lines all four names go into the list and the display name is "Leeds / York / Hull / Selby". With a limit of 2, the smaller of 4 and 2 is 2, so only Leeds and York are collected, two are left over, and the result is "Leeds / York +2". With a limit of 4 or more, nothing is left over and the string is the same as today.

The suffix must appear only when something really is left out. I will keep the joined string in a local variable and return it untouched when the leftover count is zero, so that the unlimited path hands back precisely what StringUtilities.join produced. An empty destination list gives zero names and zero left over, so it also ends in the same join of an empty list as now. A null list still fails at the size call in joinStationNames, as it does at present; changing that is a separate question and I leave it alone.

A limit of zero or less has no sensible meaning. Zero would yield a string like " +4" with no station in it, and a negative value would fail later inside the ArrayList constructor with a message that says nothing about the argument. I will check for this at the top of the new overload and throw an IllegalArgumentException that includes the value passed. The one-argument method can never trigger it.

The searchable codes must not follow the limit. They are presumably used for matching rather than for reading, and dropping some would make a service look as if it did not reach a place it does serve. So toSearchableCodes keeps receiving the complete finalDestinations list, and only the call that builds the display name gets the extra argument. I will say so in the comment on the overload, because a reader could reasonably expect both fields to shrink together. The description at the top of the file and the one on joinStationNames need the same correction, since a plain joined name is no longer the only outcome.

A test should pin down the unlimited form against the full joined string, a limit below the number of destinations, a limit equal to it and a limit above it. The case with exactly one name left out is worth having, as it is where an off-by-one mistake would show: three destinations with a limit of 2 should end in " +1". It should also assert that the codes are complete when the name is shortened, and that a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Converts a journey leg from the shared journey results domain into the walk-up leg model,
  * including both stop infos and their status enums via EnumMapper. A missing transport mode
- * becomes Unknown, final destinations are reduced to searchable codes plus one joined display
- * name, and the last three walk-up leg fields are always null. It pairs with
+ * becomes Unknown, and final destinations are reduced to searchable codes plus one joined display
+ * name. That name lists every destination unless the caller sets a limit, in which case the names
+ * past the limit are only counted; the codes are always complete. The last three walk-up leg
+ * fields are always null. It pairs with
  * WalkUpJourneyLegToJourneyLegDomainMapper, which goes the other way.
  */
 package com.norladex.one_platform.walkup.growth.mapper;
@@ -28,6 +30,12 @@
 import rx.functions.Func1;
 
 public class WalkUpJourneyLegFromJourneyLegDomainMapper implements Func1<JourneyLegDomain, WalkUpJourneyLegDomain> {
+    private static final String DESTINATION_SEPARATOR = " / ";
+    private static final String LEFT_OUT_PREFIX = " +";
+
+    /** Limit used when the caller sets none; no list of stations can be longer. */
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     private final @NonNull EnumMapper enumMapper;
 
     @Override
@@ -40,7 +48,26 @@
         this.enumMapper = enumMapper;
     }
 
+    /**
+     * Maps the leg with the names of all its final destinations in the display name.
+     */
     public WalkUpJourneyLegDomain mapToWalkUpJourneyLeg(JourneyLegDomain leg) {
+        return mapToWalkUpJourneyLeg(leg, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Maps the leg with at most maxDestinationNames final destinations spelled out in the display
+     * name. Any further ones are given as a count, as in "Leeds / York +2". The searchable codes
+     * are not affected by the limit and still cover every final destination.
+     *
+     * @throws IllegalArgumentException if maxDestinationNames is less than one
+     */
+    public WalkUpJourneyLegDomain mapToWalkUpJourneyLeg(JourneyLegDomain leg, int maxDestinationNames) {
+        if (maxDestinationNames < 1) {
+            throw new IllegalArgumentException(
+                "maxDestinationNames must be at least 1 but was " + maxDestinationNames);
+        }
+
         // The leg and both of its stops are read without null checks, so each must be non-null;
         // the three trailing nulls fill walk-up fields this mapper sets from nothing.
         return new WalkUpJourneyLegDomain(
@@ -51,7 +78,7 @@
             leg.retailTrainIdentifier,
             leg.transportMode == null ? Enums.TransportMode.Unknown : leg.transportMode,
             toSearchableCodes(leg.finalDestinations),
-            joinStationNames(leg.finalDestinations),
+            joinStationNames(leg.finalDestinations, maxDestinationNames),
             leg.serviceProviderName,
             null,
             null,
@@ -73,16 +100,24 @@
     }
 
     /**
-     * Names are collected in list order and handed to StringUtilities.join with " / " as the
-     * separator.
+     * The first maxNames names are collected in list order and handed to StringUtilities.join with
+     * DESTINATION_SEPARATOR. If stations are left over, their number follows after
+     * LEFT_OUT_PREFIX; otherwise the joined names are returned as they are.
      */
     @NonNull
-    private String joinStationNames(@NonNull List<StationItem> stationItems) {
-        List<String> strings = new ArrayList<>(stationItems.size());
-        for (StationItem stationItem : stationItems) {
+    private String joinStationNames(@NonNull List<StationItem> stationItems, int maxNames) {
+        int shownCount = Math.min(stationItems.size(), maxNames);
+        List<String> strings = new ArrayList<>(shownCount);
+        for (StationItem stationItem : stationItems.subList(0, shownCount)) {
             strings.add(stationItem.getName());
         }
-        return StringUtilities.join(strings, " / ");
+        String joinedNames = StringUtilities.join(strings, DESTINATION_SEPARATOR);
+
+        int leftOutCount = stationItems.size() - shownCount;
+        if (leftOutCount > 0) {
+            return joinedNames + LEFT_OUT_PREFIX + leftOutCount;
+        }
+        return joinedNames;
     }
 
     /**
